When the course info test fails, the failure says very little. A missing phrase in the description, on the server or on the tab, gives a bare assertion error with no text, and a hidden view is reported only as two integers. A missing started activity or description ends in a null pointer exception. Each check should say what it was looking at and what it found, including what the editor handed back and whether the course still counted as unpublished. The steps and existing checks must stay as strict as they are.

This test walks one long path: blank description, editor, server row, refreshed tab, publish button, published flag. Any link can break, and what a maintainer has at that point is the failure text. At present most of the checks throw that information away, so the first thing anyone would do after a failure is rerun the test with a debugger or with temporary prints.

The two description checks are the weakest. Both call assertTrue on the result of contains, so the string that was actually read is discarded before JUnit sees anything. If the tab's descValue holds an empty string, the present line throws an AssertionError with no message. The same happens if it holds an old description, so two quite different faults look alike. With the new lines an empty text and a missing result intent read as "the description on the tab, after the editor handed back no result, should contain <Graphs and trees> but was <>".

The visibility checks do carry values, but only raw ones. If tvBlankCourseDescription is gone, today's message is "expected:<0> but was:<8>", and the reader has to remember which constant is which and look up the line to learn which view it concerns. Under the new lines the same input gives "the blank-description view is GONE expected:<0> but was:<8>". I keep the integer comparison itself and put the name in the message. Comparing the names as strings would be tempting, but JUnit shortens string comparisons by bracketing the differing part, and VISIBLE against INVISIBLE comes out harder to read than the plain words.

Then there are the places that do not reach an assertion at all. getNextStartedActivityForResult returns null when nothing was started for a result, and the next line dereferences forDesc.intent straight away. On the server side, get("description") is followed directly by getAsString, so a row with no description most likely ends in a null pointer exception as well, and so does a missing row. That second case is a realistic one: the wait before it only proves that the editor is finishing, not that anything was stored. I assert each of these as non-null first, with the row printed when it exists but lacks a description. These checks reject nothing that passes today, because a null there already fails the test.

The tab check depends on what the editor gave back, since the result is passed to the page by hand. When the tab shows the wrong text, the obvious question is whether the editor returned the wrong thing or the page ignored the right thing. So I hold the result intent in a local, pass that same object to receiveResult, and include its extras in the message. Printing the Intent alone would not do, because its own text only notes that extras exist and does not list them.

I do not assert that the result intent is non-null. The present code would pass a null on to the page, and whether the page copes with that is its own affair; making it a failure here would be a new requirement, not a better message. The text says "no result" in that case, and RESULT_OK is still what the page receives.

For the publish button, visibility hangs on the course being unpublished, which the test sets up at the start. I therefore put the current infoPublished value into that message. If the button is hidden while the flag is false, the tab is suspect; if the flag has turned true, something published the course early. The last assertion on the same flag gets a sentence too, because a bare assertTrue there says nothing about the banner having already hidden.

I considered turning on the framework's log output for the whole test instead. That would be noisy on every passing run, and it would still not show the compared values unless the app happens to log them. Putting the values in the assertion messages costs nothing to read when the test passes and lands exactly where the failure is reported.

The wording repeats in two pairs of checks, so small private helpers in this class carry it: one for visibility, one for contained text. No new test is needed, as the existing one exercises every path that passes. What deserves a look in review is that each condition is still the old one, with the same constants, the same phrase and the same ids, and that the server row is still read inside the lock on its state.

@@ -7,6 +7,7 @@
 package com.evneto.acadly.android.course_info_page_module.fragments;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 
 import static com.evneto.acadly.android.activities.EntryScreens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,30 +52,66 @@
         CoursePageActivity page = FromLauncher.course(s.course);
         View tab = FromLauncher.courseTab(page, "Info", CourseInfoFragment.class);
         // No description has been set, so the tab shows the blank-description view.
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.tvBlankCourseDescription).getVisibility());
+        assertVisible("the blank-description view", tab.findViewById(R.id.tvBlankCourseDescription));
 
         tab.findViewById(R.id.ivEditDescription).performClick();
         // The intent started for result is captured so that the editor's result can be delivered
         // back to the page further down.
         ShadowActivity.IntentForResult forDesc = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(RichTextInputActivity.class.getName(), forDesc.intent.getComponent().getClassName());
+        assertNotNull("the edit button started nothing for a result", forDesc);
+        assertEquals("the screen opened by the edit button",
+                RichTextInputActivity.class.getName(), forDesc.intent.getComponent().getClassName());
         RichTextInputActivity editor = FromLauncher.opened(RichTextInputActivity.class);
         ((TextView) editor.findViewById(R.id.etDescription)).setText("Graphs and trees");
         editor.findViewById(R.id.llPositiveAction).performClick();
         until("the saved description", editor::isFinishing);
         // The server's course info is read under the state lock.
         synchronized (s.server.state) {
-            assertTrue(s.server.state.table("courseInfo").get(s.course._id).get("description").getAsString().contains("Graphs and trees"));
+            assertNotNull("no course info on the server for course " + s.course._id,
+                    s.server.state.table("courseInfo").get(s.course._id));
+            assertNotNull("no description in the saved course info " + s.server.state.table("courseInfo").get(s.course._id),
+                    s.server.state.table("courseInfo").get(s.course._id).get("description"));
+            assertContains("the description on the server", "Graphs and trees",
+                    s.server.state.table("courseInfo").get(s.course._id).get("description").getAsString());
         }
         // Hands the editor's result intent to the page as RESULT_OK, so the tab refreshes from it.
-        shadowOf(page).receiveResult(forDesc.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
-        assertTrue(((TextView) tab.findViewById(R.id.descValue)).getText().toString().contains("Graphs and trees"));
+        Intent result = shadowOf(editor).getResultIntent();
+        shadowOf(page).receiveResult(forDesc.intent, Activity.RESULT_OK, result);
+        assertContains("the description on the tab, after the editor handed back " + describe(result) + ",",
+                "Graphs and trees", ((TextView) tab.findViewById(R.id.descValue)).getText().toString());
 
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.btPublish).getVisibility());
+        assertVisible("the publish button (infoPublished=" + s.course.infoPublished + ")", tab.findViewById(R.id.btPublish));
         tab.findViewById(R.id.btPublish).performClick();
         // The published banner hides once publishing completes, and the course model then reads as
         // published.
         until("the published info", () -> tab.findViewById(R.id.llPublished).getVisibility() == View.GONE);
-        assertTrue(s.course.infoPublished);
+        assertTrue("the published banner hid but the course model still reads as unpublished", s.course.infoPublished);
+    }
+
+    /** Checks that the view is visible; a failure names the view and spells out its visibility. */
+    private static void assertVisible(String what, View view) {
+        assertNotNull(what + " is missing from the tab", view);
+        assertEquals(what + " is " + visibilityName(view.getVisibility()), View.VISIBLE, view.getVisibility());
+    }
+
+    /** Checks that the text holds the phrase; a failure shows the whole text that was read. */
+    private static void assertContains(String what, String phrase, String text) {
+        assertTrue(what + " should contain <" + phrase + "> but was <" + text + ">", text.contains(phrase));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
+    // An intent's own text only notes that it has extras, so they are printed here.
+    private static String describe(Intent result) {
+        return result == null ? "no result" : "extras " + result.getExtras();
     }
 }
